Saving the RADIUS server settings succeeds for values that can never describe a working server: a server name or protocol that is empty or only spaces, a port such as 0 or 70000, or a negative retry count. The settings are stored and RADIUS login is switched on anyway, so the mistake only surfaces later. Such values should be refused with the same invalid-parameters error that a missing field gives, leaving the stored settings and the RADIUS switch as they were. Numbers too large for the field must be refused too. Zero retries stays allowed, and valid settings keep saving as today.

The five settings reach the row through setRadiusRowValues, which copies each one straight from the JSON with getString or getInt. Those calls only establish that a key is present and can be read as the requested type. Nothing asks whether the value makes sense for a server, so the comment that every field is required is true only in the weakest sense: an empty string counts as a supplied name.

The consequence is worse than an odd row in a table. Once the row is stored, addOrUpdateRadiusConfig calls enableRadiusAuth and returns true. An administrator who types a wrong port therefore gets a success answer and an active RADIUS switch. The fault probably shows itself only when somebody tries to log in that way, far from the form where it could be corrected.

Take a request with SERVER_NAME "radius01", SERVER_PORT 70000, SERVER_PROTOCOL "PAP", some secret and RETRIES 3. Under the present lines getInt returns 70000, the row receives it, the row is stored and the switch goes on. With the checks in place the port read fails with a JSONException whose message is "SERVER_PORT must be between 1 and 65535 but is 70000". The existing catch turns that into INVALID_PARAMETERS, and neither the store call nor enableRadiusAuth is reached.

There is a quieter variant that a plain range test after getInt would miss. In org.json, getInt narrows a JSON number to an int without complaint, so 4294969108, which is 2 to the power 32 plus 1812, comes back as 1812. That would pass a check on 1 to 65535 and be stored as a port nobody entered. I read the number with getLong, compare it while it is still wide, and cast only once it is known to fit. Retries gain from the same order, since their upper bound is simply the largest int.

I put the checks where the values are read, not at the top of addOrUpdateRadiusConfig. setRadiusRowValues is public and is the point where JSON becomes row data, so a check there holds for both the create and the overwrite path and for anyone who calls it directly. A separate validation pass in front would have to read every key twice and could drift away from what is actually stored.

For signalling a refusal I reuse JSONException. The method already declares it, and addOrUpdateRadiusConfig already maps it to INVALID_PARAMETERS, so no signature changes and the servlet that passes its request JSON to addOrUpdateRadiusConfig keeps compiling as it is. Throwing BaseStatusCode from setRadiusRowValues would add an exception to a public method for no gain. The caller of the outer method still learns only that the parameters are invalid, as with a missing field today; the more precise message is there for whoever calls setRadiusRowValues itself.

The limits need some care, because refusing something that works today would be a regression. Port 0 is not a port a client can send to, so the range starts at 1 and ends at 65535, both included. Zero retries is a sensible choice meaning a single attempt, so only negative counts are refused. I set no practical ceiling on retries, because nothing in this code suggests one and any number I picked would be arbitrary.

For the text fields I refuse only values that are empty after trimming. A name of three spaces is stored today and would be refused afterwards, while " radius01 " is still stored with its spaces, exactly as given. Trimming accepted values is tempting, but it would silently change what gets saved, and that is a different decision. I also do not compare the protocol with a list of known names: the accepted spellings are decided by whatever consumes the row, and a wrong guess here would lock out a working setup. The secret is read just as it is now.

I also want the row to be left alone when something is refused. At present the fields are set one after another, so an unreadable RETRIES leaves a row that already carries the new name, port, protocol and secret. That does no lasting harm in addOrUpdateRadiusConfig, where the store call is skipped, but a direct caller would be holding a half-changed row. Reading all five values into locals first and setting them afterwards removes that state, and it keeps the order in which fields are examined, so the first bad field still decides the failure.

A few comments have to follow. The description of addOrUpdateRadiusConfig speaks only of missing or unreadable fields, the one on setRadiusRowValues names getInt, which is no longer called there, and the overview at the top of the class should mention that settings can be refused for their content. A short remark in the catch block is worthwhile as well, since a JSONException there now means more than malformed JSON.

Rows that already hold a bad value are not touched by any of this. They stay as they are until somebody saves again, at which point the new values have to pass. I think that is right: repairing or removing stored settings on its own initiative would be surprising behaviour for a helper whose job is to save what it is handed. Fractional numbers are also still cut down to whole ones by the library, as they are now.

Tests should pin the edges: ports 1 and 65535 are accepted, while 0, 65536, -1 and 4294969108 are refused; retries 0 is accepted and -1 is refused; an empty and an all-space name and protocol are refused. A numeric string such as "1812" should still be stored as the Integer 1812. One test should start from an existing row with the switch off, submit port 70000, and confirm that INVALID_PARAMETERS is raised, the stored row is unchanged and the switch is still off. Another should call setRadiusRowValues directly with a bad retry count and check that no field of the row has moved.

@@ -4,8 +4,10 @@
  * passwords, turning each failure into a localized LoginException; the request overload also
  * stores the message for display. Active Directory and RADIUS switches are system configuration
  * flags. The RADIUS server settings sit in an AAARadiusConfig row, and adding, updating or
- * deleting it also turns the RADIUS flag on or off. The remaining methods read and write session
- * and request attributes for keep-me-signed-in, user validation and two-factor checks.
+ * deleting it also turns the RADIUS flag on or off. Settings that cannot describe a server, such
+ * as a blank name or a port outside 1 to 65535, are refused before they are stored. The remaining
+ * methods read and write session and request attributes for keep-me-signed-in, user validation and
+ * two-factor checks.
  */
 package com.calvodex.ela.server.common.authentication;
 
@@ -43,6 +45,11 @@
     private static final Logger LOGGER = Logger.getLogger(AuthenticationUtil.class.getName());
     private static final String AD_LOGIN_ENABLED = "ActiveDirectoryEnabled";
     private static final String RADIUS_LOGIN_ENABLED = "RadiusServerConfigured";
+
+    // Limits for the RADIUS settings. Port 0 cannot be addressed, but 0 retries is a valid choice.
+    private static final int MIN_RADIUS_PORT = 1;
+    private static final int MAX_RADIUS_PORT = 65535;
+    private static final int MIN_RADIUS_RETRIES = 0;
 
     public static final String RADIUS_AUTHENTICATION = "Radius Authentication";
 
@@ -224,7 +231,8 @@
     /**
      * Creates the row when the table is empty, otherwise overwrites the first one. RADIUS login is
      * enabled after either path. A missing or unreadable JSON field raises INVALID_PARAMETERS
-     * before anything is stored.
+     * before anything is stored, and so does a blank server name or protocol, a port outside 1 to
+     * 65535 or a negative retry count. The RADIUS flag keeps its state in all of these cases.
      */
     public static boolean addOrUpdateRadiusConfig(JSONObject radiusDetails) throws DataAccessException, BaseStatusCode {
         DataObject dataObject = PersistenceDBUtil.getPersistence().get("AAARadiusConfig", (Criteria) null);
@@ -245,9 +253,36 @@
             }
             enableRadiusAuth();
         } catch (JSONException ex) {
+            // Raised for unreadable fields and for refused values alike, always before the store
+            // call, so the saved settings and the RADIUS flag are still as they were.
             throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
         }
         return true;
+    }
+
+    /**
+     * Reads a required text setting and refuses one that is empty or only whitespace. An accepted
+     * value is returned exactly as given, with any surrounding spaces kept.
+     */
+    private static String getRequiredText(JSONObject details, String key) throws JSONException {
+        String value = details.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(key + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required number setting and refuses one outside min to max, both included. The value
+     * is read as a long because getInt narrows a larger JSON number without complaint: 4294969108
+     * would arrive as 1812 and pass for a valid port.
+     */
+    private static int getIntInRange(JSONObject details, String key, int min, int max) throws JSONException {
+        long value = details.getLong(key);
+        if (value < min || value > max) {
+            throw new JSONException(key + " must be between " + min + " and " + max + " but is " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -266,16 +301,24 @@
     }
 
     /**
-     * Every field is required: getString and getInt throw JSONException for an absent key or a
-     * value that cannot be read as that type. addOrUpdateRadiusConfig maps that exception to
+     * Every field is required: JSONException is thrown for an absent key, for a value that cannot
+     * be read as its type, for a blank server name or protocol, and for a port or retry count
+     * outside its limits. All fields are read before the first one is set, so the row is unchanged
+     * when any of them is refused. addOrUpdateRadiusConfig maps that exception to
      * INVALID_PARAMETERS.
      */
     public static void setRadiusRowValues(Row row, JSONObject radiusDetails) throws JSONException {
-        row.set("SERVER_NAME", radiusDetails.getString("SERVER_NAME"));
-        row.set("SERVER_PORT", radiusDetails.getInt("SERVER_PORT"));
-        row.set("SERVER_PROTOCOL", radiusDetails.getString("SERVER_PROTOCOL"));
-        row.set("SERVER_SECRET", radiusDetails.getString("SERVER_SECRET"));
-        row.set("RETRIES", radiusDetails.getInt("RETRIES"));
+        String serverName = getRequiredText(radiusDetails, "SERVER_NAME");
+        int serverPort = getIntInRange(radiusDetails, "SERVER_PORT", MIN_RADIUS_PORT, MAX_RADIUS_PORT);
+        String serverProtocol = getRequiredText(radiusDetails, "SERVER_PROTOCOL");
+        String serverSecret = radiusDetails.getString("SERVER_SECRET");
+        int retries = getIntInRange(radiusDetails, "RETRIES", MIN_RADIUS_RETRIES, Integer.MAX_VALUE);
+
+        row.set("SERVER_NAME", serverName);
+        row.set("SERVER_PORT", serverPort);
+        row.set("SERVER_PROTOCOL", serverProtocol);
+        row.set("SERVER_SECRET", serverSecret);
+        row.set("RETRIES", retries);
     }
 
 
